The locator's providers are lazy: each factory runs only when somebody first asks for its value, on whichever thread happens to ask. If that is the main thread during startup, it pays for building the provider, and the locator offers no way to get this done earlier.

Let an app ask the locator to build all five of its providers ahead of time, on an executor the app supplies. This must be opt-in: without the request, everything stays as lazy as it is today. One provider failing during this early build must neither stop the others nor surface on the executor.

The constructor takes five factories and passes each to ResultUtils.memoize, with the network one going through ProviderWrapper first. Judging by the local names, lazyPrimary and its siblings, and by what memoizing normally means, nothing is built at that point: a factory runs at the first get and its value is kept afterwards. That keeps construction cheap, but it also means the cost lands on whoever comes first. getProvider shows it plainly, since it calls primaryProvider.get() directly on the calling thread and casts the result.

The need follows from how the locator is used. RemoteConfigFetcher calls getProvider() repeatedly to run its tasks, and it also reads secondaryProvider.get() directly. Any of those calls may be the first one, and nothing in the locator lets an app decide that the work should already have happened somewhere quieter. An app could call get on each public supplier field itself, but then it has to know the whole set and keep up with it. The locator already owns that set, so the operation belongs here.

I want one public method, preloadProviders, which takes an Executor and queues a single task that calls get on the five memoized suppliers in the order the constructor receives their factories: primary, secondary, network, storage, cache. Going through the suppliers matters more than it may seem. Calling the raw factories would create values that nobody else ever sees, whereas going through the memoized ones should leave the result where later callers find it.

Building eagerly in the constructor would be simpler, but it would change startup for every existing caller and put the whole cost on the constructing thread. Using the primary provider as the executor is tempting too, because callers already run tasks on it, but fetching it means building it on the calling thread first, which is exactly the cost to avoid. So the caller supplies the executor. I also prefer one task to five: the factories then run one after another and take up a single thread, and preloading is background work that has no reason to compete with the rest of startup.

Take an app that constructs the locator on the main thread, calls preloadProviders with a single-thread executor, and calls getProvider() on the main thread a little later. Today there is nothing to call in between, so getProvider() runs the primary factory on the main thread. With the new method the worker runs that factory, and getProvider() picks up the finished value. If the main thread arrives while the worker is still inside the factory, it probably waits for it, depending on how memoize synchronises; that is worth checking, but it should be no worse than building the value there.

Failure needs a decision. Suppose the storage factory throws an IllegalStateException. Without a guard, the loop would end at the fourth supplier, the cache provider would never be tried, and the exception would reach the executor's thread, which on Android can bring down the process over what is only an optimisation. So I catch RuntimeException around each get and carry on with the cache supplier. The exception is dropped at that point on purpose: a later real get should run the factory again and fail in front of the code that needs the value. That relies on memoize not remembering a failed attempt, which still has to be confirmed. Errors are not caught.

I considered a flag that allows only one preload per locator, and I leave it out. A second call only asks the memoized suppliers for values they should already hold, and it gives a failed provider another chance. A flag would also stay set if the executor rejected the task, blocking any retry. Such a rejection, or a null executor, simply reaches the caller of preloadProviders.

Tests should pass an executor that collects its task and check that no factory runs before the task does, that each runs exactly once afterwards, and that a following getProvider() does not run the primary factory again. Another should make one factory throw and check that the remaining four are still built and nothing escapes the task. The comments on the class and on the memoize calls should mention preloading, so that a reader knows a factory can run before its first user arrives.

@@ -2,12 +2,14 @@
  * Holds the application context, suppliers built from the given factories, and the Uploader and
  * Analyzer built on them. Each factory is wrapped by ResultUtils.memoize, the network one through
  * ProviderWrapper first. ensureInitialized installs a default handler when no init callback is
- * set.
+ * set. preloadProviders runs the factories ahead of time on an executor the caller chooses, so
+ * that the first user of a provider does not have to wait while it is built.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceLocator {
@@ -41,6 +43,8 @@
         networkFactory.getClass();
         storageFactory.getClass();
         cacheFactory.getClass();
+        // No factory is run here. Each one runs on the first get of its supplier, which is either
+        // a real use or preloadProviders.
         Supplier lazyPrimary = ResultUtils.memoize(primaryFactory);
         Supplier lazySecondary = ResultUtils.memoize(secondaryFactory);
         Supplier lazyNetwork = ResultUtils.memoize(new ProviderWrapper(networkFactory, 0));
@@ -71,6 +75,36 @@
         }
     }
 
+    /**
+     * Builds all providers of this locator ahead of their first use, on the given executor.
+     * Calling this is optional: a provider that is not preloaded is built on its first get.
+     */
+    public final void preloadProviders(Executor executor) {
+        // A single task, so the factories run one after another and take up only one thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                buildProviders();
+            }
+        });
+    }
+
+    private void buildProviders() {
+        // Goes through the memoized suppliers, not the factories, so later callers get the values
+        // built here.
+        Supplier[] providers = {
+                primaryProvider, secondaryProvider, networkProvider, storageProvider, cacheProvider
+        };
+        for (Supplier provider : providers) {
+            try {
+                provider.get();
+            } catch (RuntimeException e) {
+                // Preloading is only an optimisation, so a failure must not stop the other
+                // providers or reach the executor. It is left to the first real use.
+            }
+        }
+    }
+
     public final ProviderHandle getProvider() {
         Object instance = this.primaryProvider.get();
         return (ProviderHandle) instance;
